The settings round trip is only covered for one direction: shrinking the taskbar to three columns and switching on a custom colour. Nothing checks that a column change which still fits every taskbar app leaves those apps where they are, or that the service hears "no custom colour" when the colour setting is untouched. The whole launch, open-settings and return sequence is also written inline, so any second scenario would mean copying it. Cover a four-column case next to the existing one, and share the setup so that both scenarios stay short and read alike.

The single test does everything inline. It writes fourteen labels into slots app1 to app14 and installs them as launcher apps. It builds the editor and checks that all fourteen fit with the default five columns. It then picks the settings menu item, takes the started intent, pauses and stops the editor, and builds the settings activity from that intent. It digs the PreferenceFragmentCompat out of android.R.id.content, changes preferences, finishes the settings activity, clears started services, restarts and resumes the editor, settles, and asserts. That is one long path, and it only exercises the case where the taskbar has to shed apps.

The missing case is the other side of the column arithmetic. From the existing comment, three columns leave room for twelve, which suggests the taskbar probably holds four rows of whatever column count is set. Four columns would then leave room for sixteen, so fourteen apps should all stay put. The app grid should then show only "Notification Taskbar", because the existing assertion shows that this app is listed in the app grid alongside any apps the taskbar gives back. Under the current test nothing would notice if a column change wrongly evicted apps even when they fit, or if any change of column count dropped the last slots. A test with four columns pins that down.

The colour side has the same gap. The existing test asserts that customcolor arrives as true after the click, but nothing asserts the value when the user never touches it. I will read the extra with a default of true, so that the assertion only passes if the intent really carries false. Reading it with a default of false would also pass when the extra is missing, which proves nothing. That needs assertFalse, which is not imported yet, so the static imports grow by one.

Rather than copy the first test's opening and closing sequence, I am pulling it into small private helpers. One helper builds the fourteen labels. One fills the slots, installs the apps, builds the editor and keeps the check that all of them fit with five columns; it compares against labels.length, which is 14 here, so nothing is loosened. One picks the settings menu item and returns the built SettingsActivity, with the pause-and-stop comment moving along with those lines. One returns the fragment for a settings activity. One clears started services, restarts and resumes the editor, and settles. The first test keeps every assertion it has today, and its local names app, labels, editor, settings and screen stay the same. Its comments about labels[12] and labels[13] and about the click stay true.

An alternative the code suggests would be a parameterised test over column counts, but the two scenarios assert different things. The three-column one checks which apps move and that the colour value arrives. The four-column one checks that nothing moves and that the colour flag stays off. Forcing them into one table would blur that. Plain helpers keep each test readable top to bottom.

Take the inputs through both cases. With numcolumns set to "3" and the colour clicked, the editor shows 3 columns and 12 taskbar apps, and the grid holds AppM, AppN and "Notification Taskbar". The service intent carries 3, true and 0xFFAA5500, exactly as today. With numcolumns set to "4" and nothing else touched, the new test expects 4 columns and 14 taskbar apps, a grid of only "Notification Taskbar", and a service intent with numcolumns 4 and customcolor false.

On edge cases, I am checking only the size of the taskbar list in the new test, as the first test does. Nothing here establishes in what order shown() reports the taskbar entries, so comparing against the labels in slot order would rest on an assumption. ListPreference.setValue does not check the value against its entries, so "4" goes into the preferences as the first test's "3" does. That value is probably among the offered entries anyway. The service check relies on clearing started services right before the restart, so the next started service is the one from the final pause. The shared helper keeps that ordering for both tests.

The file header describes a single test, so it needs mending. I am making it plural and adding a sentence for the four-column scenario.

In all, the change touches five places: the header comment, the static import for assertFalse, the top of the first test where the inline setup and settings-opening sequence turn into helper calls, the return-to-editor block in the first test, and the end of the class where the new test and the helpers go.

@@ -1,13 +1,16 @@
 /*
- * End-to-end check that settings changes reach both the editor and the service. Fourteen launcher
+ * End-to-end checks that settings changes reach both the editor and the service. Fourteen launcher
  * apps fill fourteen slots, and the editor opens the settings screen through its menu item. The
- * test sets three columns and a custom colour there, then restarts the editor and pauses it. The
- * editor is expected to show three columns and keep twelve taskbar apps, sending the last two back
- * to the app grid. The service intent is expected to carry the new values.
+ * first test sets three columns and a custom colour there, then restarts the editor and pauses it.
+ * The editor is expected to show three columns and keep twelve taskbar apps, sending the last two
+ * back to the app grid. The service intent is expected to carry the new values. The second test
+ * sets four columns and leaves the colour alone; all fourteen apps still fit, and the service
+ * intent is expected to carry four columns with no custom colour.
  */
 package com.privilia.notificationtaskbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,36 +40,18 @@
     @Test
     public void fewerColumnsAndACustomColourReachTheEditorAndTheService() {
         Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences.Editor slots = PreferenceManager.getDefaultSharedPreferences(app).edit();
-        String[] labels = new String[14];
-        for (int i = 0; i < labels.length; i++) {
-            // The labels run from AppA to AppN, and slots app1 to app14 hold them in that order.
-            labels[i] = "App" + (char) ('A' + i);
-            slots.putString("app" + (i + 1), labels[i]);
-        }
-        slots.commit();
-        Device.installLauncherApps(labels);
-        ActivityController<MainActivity> editor = Robolectric.buildActivity(MainActivity.class).setup();
-        // All fourteen fit with the default five columns.
-        assertEquals(14, MainActivityTest.shown(editor.get(), R.id.taskbargrid).size());
+        String[] labels = fourteenLabels();
+        ActivityController<MainActivity> editor = launchEditor(labels);
 
-        editor.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        Intent open = shadowOf(editor.get()).getNextStartedActivity();
-        // The editor is paused and stopped before the settings activity is built, as it would be
-        // when the user leaves it; restart().resume() later brings it back.
-        editor.pause().stop();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        SettingsActivity settings = openSettings(editor);
+        PreferenceFragmentCompat screen = screenOf(settings);
         ((ListPreference) screen.findPreference("numcolumns")).setValue("3");
         // The click toggles customcolor, and the final assertions expect it to end up true.
         screen.findPreference("customcolor").performClick();
         ((ColorPreferenceCompat) screen.findPreference("customcolorvalue")).onColorSelected(0, 0xFFAA5500);
         settings.finish();
 
-        shadowOf(app).clearStartedServices();
-        editor.restart().resume();
-        MainActivityTest.settle();
+        returnToEditor(app, editor);
         assertEquals(3, ((GridView) editor.get().findViewById(R.id.grid)).getNumColumns());
         // Three columns leave room for twelve, so labels[12] and labels[13] (AppM and AppN) return
         // to the app grid ahead of this app.
@@ -79,4 +64,71 @@
         assertTrue(started.getBooleanExtra("customcolor", false));
         assertEquals(0xFFAA5500, started.getIntExtra("customcolorvalue", 0));
     }
+
+    @Test
+    public void fourColumnsStillHoldAllFourteenAppsAndLeaveTheColourOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] labels = fourteenLabels();
+        ActivityController<MainActivity> editor = launchEditor(labels);
+
+        SettingsActivity settings = openSettings(editor);
+        ((ListPreference) screenOf(settings).findPreference("numcolumns")).setValue("4");
+        settings.finish();
+
+        returnToEditor(app, editor);
+        assertEquals(4, ((GridView) editor.get().findViewById(R.id.grid)).getNumColumns());
+        // Four columns leave room for sixteen, so no app leaves the taskbar and the app grid holds
+        // only this app.
+        assertEquals(14, MainActivityTest.shown(editor.get(), R.id.taskbargrid).size());
+        assertEquals(Arrays.asList("Notification Taskbar"),
+                MainActivityTest.shown(editor.get(), R.id.grid));
+        editor.pause();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(4, started.getIntExtra("numcolumns", 0));
+        // The default of true makes sure the intent really carries false.
+        assertFalse(started.getBooleanExtra("customcolor", true));
+    }
+
+    /** The labels run from AppA to AppN. */
+    private static String[] fourteenLabels() {
+        String[] labels = new String[14];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "App" + (char) ('A' + i);
+        }
+        return labels;
+    }
+
+    /** Slots app1 onwards hold the labels in order; all of them fit with the default five columns. */
+    private static ActivityController<MainActivity> launchEditor(String[] labels) {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences.Editor slots = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        for (int i = 0; i < labels.length; i++) {
+            slots.putString("app" + (i + 1), labels[i]);
+        }
+        slots.commit();
+        Device.installLauncherApps(labels);
+        ActivityController<MainActivity> editor = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(labels.length, MainActivityTest.shown(editor.get(), R.id.taskbargrid).size());
+        return editor;
+    }
+
+    private static SettingsActivity openSettings(ActivityController<MainActivity> editor) {
+        editor.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        Intent open = shadowOf(editor.get()).getNextStartedActivity();
+        // The editor is paused and stopped before the settings activity is built, as it would be
+        // when the user leaves it; returnToEditor later brings it back.
+        editor.pause().stop();
+        return Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+    }
+
+    private static PreferenceFragmentCompat screenOf(SettingsActivity settings) {
+        return (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static void returnToEditor(Application app, ActivityController<MainActivity> editor) {
+        shadowOf(app).clearStartedServices();
+        editor.restart().resume();
+        MainActivityTest.settle();
+    }
 }
